The device selection dialog lists device categories, but tapping a row does nothing. Only the close button and the tip line below the list respond. A screen that opens this dialog has no way to learn which category the user picked.

Tapping a row should close the dialog and report the chosen category, its position and the dialog's connection type to whoever opened it. This should still work after the dialog is recreated, for example on rotation. A fast double tap must report only once. If nobody is listening, a tap should still do nothing, as it does today.

Today initView wires up three things. The close button calls dismiss. The ListView gets a BaseListAdapter whose getView binds each DeviceCategoryBean's title and icon into a row. The link tip forwards a tap to the listener that AijkApi2 holds. The ListView itself gets no item click listener, so the rows can be tapped without any effect. For a class called DeviceSelectDialog this is the obvious gap: it shows choices but cannot report one. The opener, which is probably a fragment driven by a presenter that builds the bundle and calls showDialog, has nothing to hook into.

I want a tap on a row to report three values and then close the dialog. The first is the position. The second is the DeviceCategoryBean at that position, taken from the same devices list that was passed as "key1". The third is linkType, because the opener set it through "key2" and will want it together with the pick. A small public interface nested in the dialog carries that callback. Nesting keeps it next to the only thing that fires it, and users must implement it by name, so it is part of the contract.

The harder question is how the dialog finds its listener. A plain setter is the simplest route and fits the current call shape. The caller creates the dialog with new DeviceSelectDialog(), can chain a setter, and then calls showDialog exactly as before. A setter alone breaks on recreation, though. The FragmentManager rebuilds the dialog from its arguments, which is why onCreate already reads devices and linkType from getArguments and does not rely on fields set by the caller. After that rebuild, a listener set through a setter is gone. So I resolve the listener when the row is tapped, not when the dialog is built. The explicit setter wins if present. Failing that, I use the parent fragment, then the target fragment, then host, whichever first implements the interface. Those three survive recreation because the framework restores them.

I considered putting the callback on AijkApi2 next to getOnDetectOpenExtraListener, since the tip click already goes through it. That listener is a global hook for an outside integrator, though. Row selection is a conversation between this dialog and the screen that opened it, and a static slot would leak the last opener and mix up two dialogs open at once. The lookup chain keeps the link local.

I also considered passing the listener through the Bundle. A listener is not something that belongs in arguments. The arguments here already hold serialized data only, a list under "key1" and an int under "key2", and I want to keep them that way. No new argument key is needed, and "key1" and "key2" keep their meaning.

Reading host with instanceof is safe whatever its declared type. The file uses host as a Context for DensityUtils, getResources, getString and the adapter, so it is probably the attached Activity. An Activity that implements the interface is the natural fallback when the dialog is shown from an activity's fragment manager. getParentFragment and getTargetFragment come from the DialogFragment that BaseDialogFragment probably extends. Both exist in the support library that the android.support imports point to.

When no listener can be found, the tap should do nothing: no dismiss and no state change. That matches today's behavior exactly. An opener that has not adopted the callback sees no difference, and the dialog does not suddenly close under a user who was only looking. This also means the presenter's two lines, creating the dialog and calling showDialog with the activity and bundle, still compile and behave as they do now.

Double taps need a guard. ListView can deliver two onItemClick calls before the dismiss transaction runs, and without a guard the opener would get two selections and possibly start two connections. A boolean on the dialog, set when a selection is handled, makes the second call a no-op. I reset it at the start of initView. A new view means a fresh showing, and I do not want the flag to stick if the same instance is ever shown again. I set the flag only once a listener has been found. A tap with no listener should not block a later tap after a listener has been attached.

The order inside the handler matters. I read the item from devices before dismissing, so the data does not depend on anything the dismissal tears down. I dismiss before calling the listener, so a listener that opens another dialog or navigates away is not fighting this one for the screen. The position is also bounds-checked against devices.size(). onItemClick hands back the raw adapter position, and the list has no header views, so it indexes devices directly. The check only protects against the list and adapter ever getting out of step.

Here is an example. devices holds five categories and "key2" is 4. Today, tapping the third row gives position 2 and nothing happens; the dialog stays open. With the change, and with the opening fragment set as the target fragment and implementing the interface, the dialog closes and the fragment receives onDeviceSelected(2, devices.get(2), 4). Tapping the same row twice within a frame still produces that single call. With no setter, no parent or target fragment that implements the interface, and a host that does not implement it, the same tap still does nothing. The list height stays fixed at three 60 dp rows because there are more than three devices.

The rest of initView stays as it is: the close button, the divider, the row inflation and binding, and the tip text with its AijkApi2 forwarding. The tip path and the row path are independent. A user can still use the tip to open the extra flow without picking a row. The header comment at the top of the class describes which parts of the dialog respond to input, so it needs a sentence on row taps and on where the listener is looked up. The import list gains AdapterView for the item click listener.

One thing still to check in the row layout is whether any child view in jkjc_dialog_device_adapter is focusable or clickable. If one is, it would swallow the touch and onItemClick would never fire. The row binds only a TextView and an ImageView through bindText and findCachedView, so it is probably fine, but I will confirm before relying on it.

A test should pin down several things. Tapping a row with a listener set through the setter calls it once with the right position, item and linkType, and dismisses the dialog. Two rapid item clicks yield one callback. With no listener anywhere, a click leaves the dialog showing and changes nothing. After recreation, with the setter's listener lost, a target fragment that implements the interface still receives the pick. The explicit setter takes precedence over a parent fragment, target fragment or host that also implements the interface. A linkType missing from the arguments reaches the callback as 0, since onCreate defaults it that way.

@@ -4,6 +4,10 @@
  * initView uses both, so arguments must be set before the dialog is created. A close button
  * dismisses the dialog. A tip line below the list shows a highlighted phrase; when tapped, it
  * passes an ExtraItemBean titled by the connection type to the listener held by AijkApi2.
+ * Tapping a row dismisses the dialog and reports the chosen category, its position and the
+ * connection type to an OnDeviceSelectListener. That listener is the one given to
+ * setOnDeviceSelectListener or, failing that, the parent fragment, the target fragment or the
+ * host that implements it. With no listener found, a row tap does nothing.
  */
 package com.selverio.healthy.view.index.detect.category;
 
@@ -16,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +47,39 @@
      */
     int linkType = 0;
 
+    /**
+     * Receives the category the user taps in the list.
+     */
+    public interface OnDeviceSelectListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed.
+         *
+         * @param position index of the tapped row in the list passed as "key1"
+         * @param item     the category at that position
+         * @param linkType the connection type read from "key2"
+         */
+        void onDeviceSelected(int position, DeviceCategoryBean item, int linkType);
+    }
+
+    /**
+     * Set through setOnDeviceSelectListener. It is not restored when the dialog is recreated, so
+     * findSelectListener falls back to the parent fragment, target fragment or host.
+     */
+    private OnDeviceSelectListener onDeviceSelectListener;
+
+    /**
+     * Set once a row tap has been reported, so a quick second tap is ignored.
+     */
+    private boolean selectionHandled = false;
+
+    /**
+     * Sets the listener that receives the tapped category. Returns this dialog for chaining.
+     */
+    public DeviceSelectDialog setOnDeviceSelectListener(OnDeviceSelectListener listener) {
+        this.onDeviceSelectListener = listener;
+        return this;
+    }
+
     @Override
     public int getDialogWidth() {
         // For example, a base width of 1000 px gives 800 px; the cast drops any fraction.
@@ -55,6 +93,8 @@
 
     @Override
     protected void initView(View view) {
+        selectionHandled = false;
+
         view.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +124,12 @@
 
                 ((ImageView) ViewUtils.findCachedView(convertView, R.id.d_img)).setImageResource(item.resId);
                 return convertView;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onDeviceClick(position);
             }
         });
 
@@ -127,6 +173,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports the category at position and dismisses the dialog. Without a listener, or after a
+     * row has already been reported, the tap does nothing.
+     */
+    void onDeviceClick(int position) {
+        if (selectionHandled || position < 0 || position >= devices.size()) {
+            return;
+        }
+
+        OnDeviceSelectListener listener = findSelectListener();
+        if (listener == null) {
+            return;
+        }
+
+        selectionHandled = true;
+        DeviceCategoryBean item = devices.get(position);
+        dismiss();
+        listener.onDeviceSelected(position, item, linkType);
+    }
+
+    /**
+     * The explicit listener wins; otherwise the first of parent fragment, target fragment and host
+     * that implements OnDeviceSelectListener. These survive recreation of the dialog.
+     */
+    OnDeviceSelectListener findSelectListener() {
+        if (onDeviceSelectListener != null) {
+            return onDeviceSelectListener;
+        }
+        if (getParentFragment() instanceof OnDeviceSelectListener) {
+            return (OnDeviceSelectListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnDeviceSelectListener) {
+            return (OnDeviceSelectListener) getTargetFragment();
+        }
+        if (host instanceof OnDeviceSelectListener) {
+            return (OnDeviceSelectListener) host;
+        }
+        return null;
     }
 
     void setTipText(TextView linkTip, String tipText) {
